A SubscriptionPreviewDetail loses its consents whenever it travels through a Parcel. Every other field comes back, but the receiving component finds null where the sender had a list, with no error to show for it. A preview that has been handed between screens then looks as if no consents were ever requested.

The consents should survive the trip, in order, and an empty list should stay distinct from a missing one. Previews that can be parcelled today must not start failing because of what kind of object a consent item is; if the items cannot be carried, null remains acceptable.

The class exists to pass a subscription preview between Android components, so its Parcel form has to be complete. It isn't. The constructor's own description lists what is read: thirteen strings, three flag bytes, the requested subscriptions, five nested parcelables, three typed lists and the familySharing byte last. The consents field appears nowhere in that list, and writeToParcel stops after the familySharing byte. The field is declared, it is nullable, and nothing carries it.

The effect is silent. Reading back leaves consents at its default, null, and because the field is marked @Nullable, a receiver has every reason to take null as a legitimate answer. Nothing distinguishes "there were no consents" from "the consents were dropped on the way". That is worse than a crash, because the preview looks healthy.

The field is really used. SubscriptionAPIManager builds a request, calls setConsents on it and passes that request to previewSubscription. That call takes the object directly, so the network path doesn't depend on the Parcel. The loss matters wherever a preview holding consents is put into a Bundle or Intent afterwards.

The obvious repair is to copy the neighbouring lists: writeTypedList on one side and createTypedArrayList with the item's CREATOR on the other. That relies on ConsentRequestItem being Parcelable with an accessible CREATOR. The other item types prove this about themselves by being used that way already; ConsentRequestItem is only ever a type parameter on the field and its getter and setter here. I don't want the fix to rest on an assumption about a class in another package, so I look for a form that holds either way.

Parcel.writeValue and Parcel.readValue give me that. They record what kind of value follows, and they handle both Parcelable and Serializable objects as well as null. The cost is a little more data per item than a typed list, which is negligible for a list of this sort. If ConsentRequestItem turns out to be Parcelable, someone can later narrow this to a typed list without affecting callers.

The catch with writeValue is that it throws a RuntimeException for an object it doesn't know how to marshal. Today a preview with any consents at all can be parcelled, because the items are never touched. Calling writeValue blindly could therefore turn a quiet loss into a crash. So I check the items first: each must be null, Parcelable or Serializable. I do the test on items typed as Object, because an instanceof against an interface that a final class doesn't implement would be rejected at compile time.

When even one item fails that check, I write the same marker as for a null list. I prefer that to skipping the offending item. A shortened list of consents would look complete and be wrong, while null is exactly what the receiver gets today. The check has to run over the whole list before anything is written, otherwise the count would already be in the Parcel by the time the bad item is found.

The layout is a count followed by the items, with -1 standing for no list. That keeps three states apart: null, empty and filled. An empty list writes 0 and comes back as an empty ArrayList. Using 0 for null would have been shorter, but it would erase a difference that the typed lists beside it preserve, since they restore null as null.

For position, I put the consents after familySharing, at the very end. Every existing field then keeps its place, and the only risk is at the tail. Both sides have to agree, as the constructor's comment already warns. Several comments currently say familySharing is last, in the class description, on the field, above the constructor and next to the read itself. All of them become false, so they change together with the code. Slipping the consents in before familySharing would have spared those comments, but leaving the established sequence untouched seems the better trade.

Take a preview with familySharing true and two consents, A and B. Under the present lines the Parcel ends with the byte 1, and the rebuilt object has familySharing true and consents null. Under the new lines the byte 1 is followed by the count 2 and then the two values, and the rebuilt object holds a list of A and B in that order, provided the items are of a kind a Parcel accepts.

Now take a preview with an empty consents list. At present it comes back as null, just like one that never had a list. With the change, 0 is written and an empty list returns, while a preview whose consents are null writes -1 and returns null. A list containing a null entry also works: the check lets null through, writeValue records it, and the entry comes back as null in the same slot.

Reading needs a class loader. The nearby typed lists get theirs through a CREATOR, but readValue takes one as an argument, and a restored Bundle may not bring the right one along. I pass the loader of ConsentRequestItem, which can certainly find that class and in practice the rest of the app's classes too. The result is cast back to ConsentRequestItem, which is safe because only items from a list of that type are written.

One thing still has to be checked outside this class. If ConsentRequestItem is Serializable but holds a member that is not, writing it would fail at run time, and the type check cannot detect that. It is probably a plain data holder, so I don't expect this, and catching the failure and rewinding the Parcel would be a lot of machinery for a mistake better fixed in the item class. The other thing worth confirming is whether the item is Parcelable or Serializable at all; if it is neither, it needs to become one before the consents really arrive.

A test should write a preview to a Parcel, reset the position and rebuild it through CREATOR. It should cover null, empty and two-item consents, comparing order and content, and should assert familySharing in each case, since that is the field just ahead of the new data. It also helps to write a second value after the preview and read it back, which proves that both sides consume the same number of bytes. These need a real Parcel, so they belong in an instrumented test or one running against an Android simulation.

@@ -4,7 +4,9 @@
  * requested, existing and external subscriptions, and the product amounts and tax. Apart from
  * plain accessors, copyToProductCode is the only method that changes items inside a list: it
  * overwrites each requested item's product code with its product ID. writeToParcel and the Parcel
- * constructor share one fixed field order, with familySharing last.
+ * constructor share one fixed field order, with familySharing and then the consents at the end.
+ * The consents are the only list that is not written as a typed list: they go out as a count
+ * followed by self-describing values, so they do not depend on a creator of the item class.
  */
 package com.melneren.oneapp.domainoneapp.subscription;
 
@@ -19,6 +21,7 @@
 import com.melneren.oneapp.domainoneapp.vehicle.DataConsent;
 import com.melneren.oneapp.domainoneapp.vehicle.SubscriptionItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +45,7 @@
     private boolean isTCAccepted;
     /**
      * Unlike the other three flags, which sit together right after the strings, this one is read
-     * and written after every other field.
+     * and written after every other field except the consents, which follow it.
      */
     private boolean familySharing;
     private ArrayList<PreviewSubscriptionItem> subscriptions;
@@ -59,6 +62,17 @@
     private List<CapabilityItem> capabilities;
     private ArrayList<PreviewSubscriptionItem> externalSubscriptions;
 
+    /**
+     * Written in place of the number of consents when there is no list to restore. Zero cannot
+     * serve for this, because it stands for a list that exists but is empty.
+     */
+    private static final int NO_CONSENTS = -1;
+
+    /**
+     * Null when no consents were set. After a round trip through a Parcel a list comes back as an
+     * ArrayList with the same items in the same order, and an empty list comes back empty. If any
+     * item is of a kind that a Parcel cannot hold, the whole list comes back as null.
+     */
     @Nullable
     private List<ConsentRequestItem> consents;
 
@@ -71,8 +85,9 @@
 
     /**
      * Reads in the same order writeToParcel writes: thirteen strings, three flag bytes, the
-     * requested subscriptions, five nested parcelables, three typed lists, and the familySharing
-     * byte last. Any change in one method needs the same change at the same position in the other,
+     * requested subscriptions, five nested parcelables, three typed lists, the familySharing
+     * byte, and the consents last, as a count followed by that many values.
+     * Any change in one method needs the same change at the same position in the other,
      * or every later field is read from the wrong bytes.
      */
     protected SubscriptionPreviewDetail(Parcel in) {
@@ -105,8 +120,11 @@
         capabilities = in.createTypedArrayList(CapabilityItem.CREATOR);
         existingSubscriptions = in.createTypedArrayList(SubscriptionItem.CREATOR);
         externalSubscriptions = in.createTypedArrayList(PreviewSubscriptionItem.CREATOR);
-        // Read last because writeToParcel writes it last, after the external subscriptions.
+        // Read here because writeToParcel writes it after the external subscriptions.
         familySharing = in.readByte() != 0;
+        // Read last because writeToParcel writes them last; the count in front of the items tells
+        // a missing list from an empty one.
+        consents = readConsents(in);
     }
 
     /**
@@ -409,5 +427,65 @@
         dest.writeTypedList(existingSubscriptions);
         dest.writeTypedList(externalSubscriptions);
         dest.writeByte((byte) (familySharing ? 1 : 0));
+        // Must stay the last thing written, as the Parcel constructor reads the consents last.
+        writeConsents(dest, consents);
+    }
+
+    /**
+     * Writes the number of consents and then each one as a value that records its own kind.
+     * NO_CONSENTS alone is written when the list is null, and also when an item cannot be held by
+     * a Parcel: dropping only that item would leave a shorter list that looks complete.
+     */
+    private static void writeConsents(Parcel dest, @Nullable List<ConsentRequestItem> items) {
+
+        // Checked for the whole list before anything is written, so that the count never promises
+        // items that do not follow.
+        if (null == items || !canBeParcelled(items)) {
+            dest.writeInt(NO_CONSENTS);
+            return;
+        }
+
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Tells whether writeValue accepts every item. It throws for an object that is neither
+     * Parcelable nor Serializable, while a null item is written as null. The items are looked at
+     * as plain objects, so this holds whichever of the two interfaces the item class implements.
+     */
+    private static boolean canBeParcelled(List<ConsentRequestItem> items) {
+        for (Object item : items) {
+            boolean accepted = null == item
+                    || item instanceof Parcelable
+                    || item instanceof Serializable;
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counterpart of writeConsents: returns null for NO_CONSENTS, and otherwise a new list with
+     * as many items as the count says, in the order they were written.
+     */
+    @Nullable
+    private static List<ConsentRequestItem> readConsents(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_CONSENTS) {
+            return null;
+        }
+
+        // The item's own class loader is used, as for the nested parcelables, so that the class
+        // can be found when the Parcel is read in another component.
+        ClassLoader classLoader = ConsentRequestItem.class.getClassLoader();
+        List<ConsentRequestItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add((ConsentRequestItem) in.readValue(classLoader));
+        }
+        return items;
     }
 }
